When an AdRequestParcel is read back from a Parcel, the caller learns nothing about what the parcel actually held. A field the sender never wrote comes back as null, 0 or false, exactly like a field the sender wrote with that value. A field id this reader has no case for is skipped without a trace. Callers that check compatibility between senders and readers, or that must tell "not set" from "set to false", need to know which field ids were present and which were skipped. Existing reads and the wire format must not change.

The creator reads a parcel in a loop. It takes each header with zza.zzcq, gets the field id from it with zza.zzgu, and switches on that id to fill one of eighteen locals. Each local starts at null, 0 or false before the loop. Any id without a case goes to zza.zzb so the loop can move on. Once the data position reaches end, the eighteen locals go to the AdRequestParcel constructor in id order. The javadoc already says that a missing field keeps its default.

That behaviour loses information. The returned object cannot show whether testDevice is false because id 6 carried false or because id 6 never appeared. The same holds for every Bundle, String or list that comes back null. The default branch also drops unknown ids silently. A parcel from a sender that writes an extra field, or numbers its fields differently, decodes without any sign that something was ignored. The switch is the only place that knows which ids went by, and it keeps none of them.

I want the reader to report the ids it saw without changing what it returns. The plan is an overload, fromParcel( Parcel, List<Integer> ). It appends the id of every header to the caller's list in the order the headers are read. The existing fromParcel( Parcel ) becomes a one-line call to the overload with null, and a null list records nothing. createFromParcel still calls the one-argument form, so the Parcelable.Creator path behaves as it does today. It returns the same object and throws the same ParseException with the same "Overread allowed size end=" text.

I considered three other designs. The first is a richer return type that pairs the AdRequestParcel with the id list. That would change the signature that createFromParcel relies on, or force a second copy of the loop. The second is remembering the last read's ids in a field on the creator. Creator instances are probably shared, and a field would make concurrent reads overwrite each other. The third is making unknown ids throw. That would turn a skip into a hard failure and break any parcel that decodes today. A caller-supplied list keeps the state with the caller and leaves the default branch lenient.

In the loop, the id from zza.zzgu( header ) goes into a local named id. It is added to the list when the list is non-null, and then the switch uses that same local. The header still goes whole to each reader and to zza.zzb, as the existing comment describes. I record the id before the field's reader runs, so an id whose payload fails to read is still in the list. The javadoc says that a ParseException leaves the list holding the ids of the headers read before the throw. That matters because the overread check only runs after the loop, once every id is already recorded.

Repeated ids are recorded each time. The switch simply overwrites the local, so the last occurrence wins in the constructed object. A repeat in the list is the only place the caller can see that this happened. I keep the list in raw header order and do not deduplicate it, because that order is the evidence.

A bare list of integers is awkward for the two questions callers actually ask, so I add two static helpers. missingFieldIds walks the known range in ascending order and returns every id the list does not contain. Those are exactly the fields that kept their defaults because nothing was written for them. unknownFieldIds returns the ids in the list that no case reads, in read order with repeats kept. Both return new ArrayLists and leave the caller's list alone.

To avoid hard-coding 1 and 18 in several places, I add FIRST_FIELD_ID and LAST_FIELD_ID, plus isKnownFieldId, which tests whether an id lies in that inclusive range. The switch really does have a case for every id from 1 to 18 and for nothing else, so the range test matches the switch exactly. The comment above the default branch now refers to the range by those names and says that skipped ids are still recorded. Without that second part, a reader of the comment would assume skipped ids vanish.

Here is one example under the current code: a parcel whose headers carry ids 1, 2, 11 and 19, in that order, ending exactly at end. fromParcel returns an object with versionCode and birthday set, location read from id 11, and every other argument at its default. Id 19 goes through zza.zzb and leaves no trace. Under the new code, the plain call gives the same object. With a list, the caller gets [1, 2, 11, 19]. missingFieldIds gives 3 through 10 and 12 through 18, which is fifteen ids. unknownFieldIds gives [19].

A second example is a parcel whose only headers are id 6, carrying false, and id 1. Today testDevice comes back false, just as it would if id 6 were absent. With the list, the result is [6, 1], and missingFieldIds does not contain 6. The caller can then see that false was written on purpose.

The writing side stays as it is. writeToParcel keeps the same ids and order, and flags are still forwarded only for ids 10 and 11. The header comment gains a sentence that points callers at the two-argument read and the helpers. java.util.List is the only new import. ArrayList is already imported and is used the same way as the existing keywords locals, with explicit type arguments.

One edge case deserves a probable rather than a certain answer. Several writes pass false as their last argument, most likely for nullable values such as extras or contentUrl. If that argument means "do not write a null", then a round trip of an object with a null contentUrl leaves id 9 out of the parcel, and missingFieldIds will report it. That is the correct answer for "what the parcel carried", but a test should not assume that all eighteen ids always appear.

The tests should cover four things. First, an object with every nullable field set should round-trip through writeToParcel and the two-argument fromParcel to give a list of 1 through 18 in ascending order. Second, an empty missingFieldIds and an empty unknownFieldIds on that list. Third, a hand-built parcel with an unknown id, such as 19, should appear in unknownFieldIds and still decode to the same object as the one-argument read. Fourth, a parcel with id 4 written twice should show 4 twice in the list, with gender taken from the second header. A test passing null as the list should confirm that nothing throws. An overread case should confirm that the list is partly filled when ParseException is thrown.

@@ -3,6 +3,9 @@
  * writeToParcel writes each value under a numeric field id from 1 to 18, and fromParcel reads the
  * ids back in any order into locals before calling the 18-argument constructor. createFromParcel
  * and newArray meet the Parcelable.Creator contract by delegating to fromParcel and newTypedArray.
+ * A caller that needs to know which ids a parcel actually carried can pass a list to the two-argument
+ * fromParcel, then use missingFieldIds and unknownFieldIds to tell absent fields from defaults and
+ * to spot ids this reader skips.
  * The ids written here and the case labels read back must stay in step, or values land in the
  * wrong constructor argument.
  */
@@ -19,9 +22,29 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequestParcelCreator implements Parcelable.Creator
 {
+    /**
+     * Lowest field id that writeToParcel writes and fromParcel reads into a constructor argument.
+     */
+    public static final int FIRST_FIELD_ID = 1;
+
+    /**
+     * Highest field id that writeToParcel writes and fromParcel reads into a constructor argument.
+     */
+    public static final int LAST_FIELD_ID = 18;
+
+    /**
+     * Tells whether fromParcel reads the given id into a constructor argument. Any other id is
+     * skipped over when read.
+     */
+    public static boolean isKnownFieldId( int id )
+    {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
     public static void writeToParcel( AdRequestParcel ad, Parcel out, int flags )
     {
         // end is the value returned by zzcs and is handed back to zzaj after the last field, so
@@ -63,9 +86,20 @@
 
     /**
      * Reads fields until the data position reaches end. A field missing from the parcel keeps the
-     * default set below: null, 0 or false.
+     * default set below: null, 0 or false. Use the two-argument form to learn which ids were present.
      */
     public AdRequestParcel fromParcel( Parcel in )
+    {
+        return fromParcel( in, null );
+    }
+
+    /**
+     * Reads fields until the data position reaches end, as fromParcel( Parcel ) does, and appends
+     * the id of every field header to fieldIds in the order the headers are read, including ids
+     * that are skipped and ids that repeat. A null fieldIds records nothing. If the read ends with
+     * ParseException, fieldIds keeps the ids of the headers read before the throw.
+     */
+    public AdRequestParcel fromParcel( Parcel in, List<Integer> fieldIds )
     {
         Location location = null;
         int end = zza.zzcr( in );
@@ -91,7 +125,12 @@
             int header = zza.zzcq( in );
             // zzgu takes the field id from the header, and the whole header is then passed to the
             // matching reader so that it can consume that field's payload.
-            switch ( zza.zzgu( header ) )
+            int id = zza.zzgu( header );
+            if ( fieldIds != null )
+            {
+                fieldIds.add( id );
+            }
+            switch ( id )
             {
                 case 1:
                     versionCode = zza.zzg( in, header );
@@ -147,8 +186,9 @@
                 case 18:
                     designedForFamilies = zza.zzc( in, header );
                     break;
-                // Ids with no case, such as any outside 1 to 18, go to zza.zzb so that the loop
-                // can carry on with the next header.
+                // Ids with no case, such as any outside FIRST_FIELD_ID to LAST_FIELD_ID, go to
+                // zza.zzb so that the loop can carry on with the next header. They are still
+                // recorded in fieldIds.
                 default:
                     zza.zzb( in, header );
                     break;
@@ -172,4 +212,39 @@
     {
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Returns, in ascending order, the known field ids that do not occur in fieldIds as filled in by
+     * fromParcel( Parcel, List ). Those fields kept their default value because the parcel did not
+     * carry them, not because the sender wrote a null, 0 or false.
+     */
+    public static ArrayList<Integer> missingFieldIds( List<Integer> fieldIds )
+    {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for ( int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++ )
+        {
+            if ( !fieldIds.contains( id ) )
+            {
+                missing.add( id );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the ids in fieldIds that fromParcel skipped because no case reads them, in the order
+     * they were read and with repeats kept.
+     */
+    public static ArrayList<Integer> unknownFieldIds( List<Integer> fieldIds )
+    {
+        ArrayList<Integer> unknown = new ArrayList<Integer>();
+        for ( Integer id : fieldIds )
+        {
+            if ( !isKnownFieldId( id ) )
+            {
+                unknown.add( id );
+            }
+        }
+        return unknown;
+    }
 }
